The live time properties minTime, maxTime and defaultTime in PlayerView each fetch the current timeline window for themselves and each decide separately whether the media is live. That repetition makes the rule for live media easy to change in one property and miss in another. The rule should be stated once, and every property should return the same values as today for live, on-demand and missing players.

Today minTime, maxTime and defaultTime repeat the same steps: take the player or fall back, ask isLiveMediaItem(), create a Timeline.Window, and fill it through currentTimeline.getWindow with currentWindowIndex. Only the last step differs, because each property reads a different value from the window. The copies have also drifted in form. minTime returns early when the media is not live, maxTime uses an if/else with the negated check, and defaultTime uses a one-line if with a let block. A reader has to compare all three to see that they apply the same rule.

What they share is the question "which window is playing, if it is live?", so I want one private property, liveWindow, that answers it. It is null when there is no player or when the media is not live, and otherwise it is the filled window. Each public property then states its own fallback next to the value it reads. A helper that only wraps getWindow would be smaller, but it would leave the live check in all three places, and that check is the part most likely to diverge. getWindow returns the window it fills, which defaultTime already relies on, so liveWindow can return that result directly.

The fallbacks need care because they are not the same. minTime gives 0 both without a player and for on-demand media, so a null window covers both cases. defaultTime falls back to currentTime in both cases, so a null window is enough there too. maxTime is different: it gives 0 without a player but the player's duration for on-demand media. It therefore keeps its own player check before it looks at liveWindow. The clamping also stays where it is: minTime and maxTime use coerceAtLeast(0L), while defaultTime returns the window's default position unclamped.

Take a live window that starts at 50,000 ms, lasts 60,000 ms and has a default position of 45,000 ms. Under the present lines minTime is 50,000, maxTime is 110,000 and defaultTime is 45,000, and the new lines give the same three values. For on-demand media lasting 90,000 ms, both versions give 0 for minTime and 90,000 for maxTime, and defaultTime is whatever currentTime returns. If a live window's start is unknown, and so negative, minTime is 0 before and after, and maxTime is just the clamped window length.

maxTime still adds minTime, so it still fetches the window twice for live media. I accept that, because reading the start directly would copy the clamp into a second place. A new Timeline.Window is still created on each read, so no window is kept while the timeline moves on. The public names and types do not change, so callers need no changes. A test should pin down all three properties for a live window, for a live window with an unknown start, for on-demand media and for no player, and the maxTime fallbacks matter most.

@@ -901,20 +901,24 @@
             }
         }
 
+    /**
+     * The current timeline window, or null when there is no player or the media is not live.
+     */
+    private val liveWindow: Timeline.Window?
+        get() {
+            val exoPlayer = exoPlayer ?: return null
+
+            if (!isLiveMediaItem()) {
+                return null
+            }
+
+            return exoPlayer.currentTimeline.getWindow(exoPlayer.currentWindowIndex, Timeline.Window())
+        }
+
     val minTime: Long
-        get() {
-            val exoPlayer = exoPlayer ?: return 0L
-
-            // An unknown window start is negative in ExoPlayer and clamps to 0, which makes the
-            // live offset 0.
-            if (!isLiveMediaItem()) {
-                return 0L
-            }
-
-            val window = Timeline.Window()
-            exoPlayer.currentTimeline.getWindow(exoPlayer.currentWindowIndex, window)
-            return window.windowStartTimeMs.coerceAtLeast(0L)
-        }
+        // An unknown window start is negative in ExoPlayer and clamps to 0, which makes the
+        // live offset 0.
+        get() = liveWindow?.windowStartTimeMs?.coerceAtLeast(0L) ?: 0L
 
     val maxTime: Long
         get() {
@@ -922,25 +926,14 @@
 
             // An unknown duration clamps to 0. For live media this is the window end, so a 60,000
             // ms window starting at 50,000 gives 110,000.
-            return if (!isLiveMediaItem()) {
-                exoPlayer.duration.coerceAtLeast(0L)
-            } else {
-                val window = Timeline.Window()
-                exoPlayer.currentTimeline.getWindow(exoPlayer.currentWindowIndex, window)
-                minTime + window.durationMs.coerceAtLeast(0L)
-            }
+            val window = liveWindow ?: return exoPlayer.duration.coerceAtLeast(0L)
+            return minTime + window.durationMs.coerceAtLeast(0L)
         }
 
     val defaultTime: Long
-        get() {
-            val exoPlayer = exoPlayer ?: return currentTime
-
-            // For live media the window's default position is returned relative to the window,
-            // without minTime added; otherwise the current time is returned.
-            return if(isLiveMediaItem()) Timeline.Window().let { window ->
-                exoPlayer.currentTimeline.getWindow(exoPlayer.currentWindowIndex, window).defaultPositionMs
-            } else currentTime
-        }
+        // For live media the window's default position is returned relative to the window,
+        // without minTime added; otherwise the current time is returned.
+        get() = liveWindow?.defaultPositionMs ?: currentTime
 
     /**
      * Gives the window length for live media and the media duration otherwise, for example 110,000
